The call button picker pairs answer and reject images purely by the order in which the asset folders happen to be listed. That order is not documented, and the two folders can hold different numbers of files. When they do, the grid shows cells that have no reject partner, and tapping one crashes. Names with numbers also sort badly: "10" lands before "2". Each grid position should reliably show a matching pair in natural numeric order. The grid should only offer positions where both images exist, so a tap can never fail.

Today the background step of AssetListLoader calls getAssets().list on "answer_image" and then on "reject_image". It copies each array straight into a fresh ArrayList and assigns the results to answerImages and rejectImages. onPostExecute builds the ImageGridAdapter from both lists. The click listener indexes both lists with the same grid position and saves the matching URLs under "answer" and "reject". So the whole feature depends on one assumption: the nth entry of the answer listing belongs with the nth entry of the reject listing.

Nothing in the present lines makes that assumption true. AssetManager.list returns bare names in no order the platform promises. Even where it happens to come back sorted, plain string order misplaces numbered files. With "btn1.png", "btn2.png" and "btn10.png", string order puts "btn10.png" second, so a folder numbered past nine is paired out of sequence. The second weakness is the count. If "answer_image" has three files and "reject_image" has two, answerImages has three entries and rejectImages two. The adapter probably draws one cell per answer image. Tapping the third cell then calls rejectImages.get(2) on a two-element list and throws IndexOutOfBoundsException. The comment above the click listener already warns about exactly this, but nothing prevents it.

The fix belongs in the loader, because it is the one place that decides what the lists contain. The click handler and the adapter only consume them. First, each folder should be listed and then sorted with a deterministic, number-aware order, so the pairing is the same on every device and follows the numbering a designer would give the files. Second, both lists should be cut to the shorter length before they are assigned. Then every position the adapter can show has an answer and a reject entry.

I considered other approaches. One is a bounds check in onItemClick that ignores out-of-range taps. That would stop the crash but still leave dead cells in the grid, and it would do nothing for the ordering. Another is to pair files by matching names across the two folders. The code gives no sign that answer and reject files share names, so guessing a naming convention would be worse than pairing sorted lists by position. Trimming to the common length keeps the existing positional contract that onPostExecute and the click handler already rely on.

The two listing blocks in doInBackground are identical apart from the folder name, so I will fold them into one private helper on the loader. It lists a folder, catches any exception as before so an unreadable folder still yields an empty list, and sorts the result. The old code checked names.length, which would have thrown on a null array and been swallowed by the catch. The helper checks for null explicitly instead, with the same outcome: an empty list.

For the order itself I want a small natural comparison. It walks both names, and where both sides have a digit it reads the whole digit run. It skips leading zeros but keeps at least one digit, compares the runs first by length and then character by character, and otherwise compares characters directly. If everything matches up to the end of the shorter name, the shorter name sorts first. If two names still tie, for example "a01" and "a1", it falls back to String.compareTo so the result is never ambiguous. The comparison does not touch the activity, so I will make it a public static method next to setupBannerAd, where it can be tested directly. The helper sorts with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners. That needs imports for java.util.Collections and java.util.Comparator.

The assignment to the activity fields stays in doInBackground, as before. The comment that explains why a fresh list is assigned instead of adding to the old one still holds. The lists assigned are now copies of the sorted lists' leading subList of the common length. I copy them into new ArrayList instances rather than keeping the subList views, so the fields are ordinary independent lists like today.

Take an example where the answer folder lists as "a1.png", "a10.png", "a2.png" and the reject folder as "r1.png", "r2.png". Today answerImages is [a1.png, a10.png, a2.png] and rejectImages is [r1.png, r2.png]. Tapping position 1 saves a10.png with r2.png, and tapping position 2 crashes. Afterwards answerImages is [a1.png, a2.png] and rejectImages is [r1.png, r2.png]. Position 1 saves a2.png with r2.png, and there is no position 2 to tap. In a second case both folders hold "x1.png" through "x3.png" in that order. Nothing changes there: the sorted lists equal the listing and the common length is three.

Several comments become false and need updating. The comment in doInBackground about bare names stays true, but it should now say that the order is undocumented and is sorted. The onPostExecute comment says images are paired "in listing order", which should become sorted order. The field comment on answerImages should mention that it is sorted and has the same length as rejectImages. The comment above the click listener currently says rejectImages must have more entries than the position. It should now say the loader guarantees both lists have the same length, so any position the grid offers is valid.

Callers should notice no difference apart from the grid content. The launching activity only starts the picker. The existing Robolectric check waits for the adapter, taps position 1 and expects that cell to show its pair mark. That still works as long as both asset folders hold at least two files, since the position is still within the common length.

A test should pin down compareAssetNames on its own. "btn2.png" must sort before "btn10.png". "a01" and "a1" must give a stable non-zero result. A name must sort before its own extension with more characters, so "a" comes before "a1". Equal names must give zero. Another test should check that, after the loader finishes, answerImages and rejectImages have the same size. It should also check that tapping the last grid position stores both preferences without throwing.

@@ -31,6 +31,8 @@
 import h3.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -61,41 +63,50 @@
         @Override
         public final Void doInBackground(Void[] params) {
             SelectCallButtonActivitysfrsefdsf activity = SelectCallButtonActivitysfrsefdsf.this;
-            ArrayList<String> answers = new ArrayList<>();
+            // AssetManager.list gives bare names in no documented order, so the click handler
+            // must prefix the folder URL to each name, and each folder is sorted before the
+            // answer and reject images are paired by position.
+            ArrayList<String> answers = listSortedAssets("answer_image");
+            ArrayList<String> rejects = listSortedAssets("reject_image");
+            // A folder with extra files would leave grid cells without a partner, so both lists
+            // are cut to the shorter length.
+            int pairs = Math.min(answers.size(), rejects.size());
+            // A fresh list is assigned instead of adding to the old one, and the adapter that
+            // reads it is only built in onPostExecute.
+            activity.answerImages = new ArrayList<>(answers.subList(0, pairs));
+            activity.rejectImages = new ArrayList<>(rejects.subList(0, pairs));
+            return null;
+        }
+
+        /**
+         * Lists the bare file names inside an asset folder in natural order; an unreadable folder
+         * gives an empty list.
+         */
+        private ArrayList<String> listSortedAssets(String folder) {
+            ArrayList<String> names = new ArrayList<>();
             try {
-                // AssetManager.list gives bare names inside "answer_image", so the click handler
-                // must prefix the folder URL to each name.
-                String[] names = activity.getAssets().list("answer_image");
-                if (names.length > 0) {
-                    for (String name : names) {
-                        answers.add(name);
+                String[] listed = SelectCallButtonActivitysfrsefdsf.this.getAssets().list(folder);
+                if (listed != null) {
+                    for (String name : listed) {
+                        names.add(name);
                     }
                 }
             } catch (Exception e) {
                 // An unreadable asset folder leaves the list empty
             }
-            // A fresh list is assigned instead of adding to the old one, and the adapter that
-            // reads it is only built in onPostExecute.
-            activity.answerImages = answers;
-            ArrayList<String> rejects = new ArrayList<>();
-            try {
-                String[] names = activity.getAssets().list("reject_image");
-                if (names.length > 0) {
-                    for (String name : names) {
-                        rejects.add(name);
-                    }
-                }
-            } catch (Exception e) {
-                // An unreadable asset folder leaves the list empty
-            }
-            activity.rejectImages = rejects;
-            return null;
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareAssetNames(a, b);
+                }
+            });
+            return names;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The nth answer image is paired with the nth reject image in listing order, because
+            // The nth answer image is paired with the nth reject image in sorted order, because
             // clicks index both lists with the same position.
             SelectCallButtonActivitysfrsefdsf.this.adapter = new ImageGridAdapter(SelectCallButtonActivitysfrsefdsf.this, SelectCallButtonActivitysfrsefdsf.this.answerImages, SelectCallButtonActivitysfrsefdsf.this.rejectImages);
             SelectCallButtonActivitysfrsefdsf.this.gridView.setAdapter(SelectCallButtonActivitysfrsefdsf.this.adapter);
@@ -104,7 +115,8 @@
 
     public GridView gridView;
     /**
-     * Asset file names relative to "answer_image", indexed by grid position.
+     * Asset file names relative to "answer_image" in natural order, indexed by grid position and
+     * always the same length as rejectImages.
      */
     public ArrayList<String> answerImages = new ArrayList<>();
     public FrameLayout adContainer;
@@ -145,8 +157,8 @@
 
         this.gridView = (GridView) findViewById(R.id.callScreenGrid);
 
-        // The tapped position indexes both lists. rejectImages must have more entries than that, or
-        // get throws IndexOutOfBoundsException.
+        // The tapped position indexes both lists. The loader cuts both to the same length, so every
+        // position the grid offers has an answer and a reject image.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -225,4 +237,49 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         activity.adBanner.loadAd(builder.build());
     }
+
+    /**
+     * Orders asset names so that runs of digits compare by value: "btn2.png" comes before
+     * "btn10.png", where plain string order would put it after.
+     */
+    public static int compareAssetNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, but one digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
